Vehicle invoice import accepts only the display texts for the version column (旧版/新版) and the preferential-policy flag (使用/不使用). The stored codes 0 and 1 are not understood consistently. A paper invoice imported with version 0 is treated as the new version, so the old-version ID check is skipped. Any other text in either column, such as a typo, is not reported and is stored as typed, or is silently turned into "not used". The import should accept both the display text and the code for these two columns, and reject every other value with a clear row error.

Two spreadsheet columns in commonCheck are turned from display text into stored codes, and both do it with exact string comparisons. In the paper vehicle branch, isOldVersion is true only for the text 旧版. After the checks, 旧版 is written back as "0" and 新版 as "1". Anything else is left in the JSON as it is. The only report is from checkNullMessage, and it fires only when the value is blank. So a version of "0" passes, but the row is treated as the new version. The buyercardno check that the old version needs is skipped, and the buyer tax number message uses the new-version label. A version such as 老版 also passes and is saved as that text.

The preferential flag taxpremark works the same way. commonCheck writes "1" for 使用 and "0" for 不使用 or blank. Any other text is left as it is. checkZZSTSGL does the same mapping on its local variable, and every unrecognized text falls into the non-preferential branch. When the converted rate is non-zero, that branch also writes "0" into the JSON. The result is that a value like 是 is silently saved as "not used". If the rate is zero, the row may fail, but only with a message about the preferential content, which does not say that the flag itself is wrong.

I want one mapping for each column, with the code accepted as an equal alternative to the text. I will write two small private helpers. normalizeVersion returns "0" for 旧版 or "0", "1" for 新版 or "1", and null otherwise. normalizeTaxPremark returns "1" for 使用 or "1", "0" for 不使用, "0" or blank, and null otherwise. A null result means the value is not recognized. Keeping the mapping in one place matters for taxpremark in particular, because the same rule is currently written twice, once in checkZZSTSGL and once in commonCheck. Those two copies have to agree for the rules in checkZZSTSGL to make sense.

I considered extending the inline equals chains instead, but that would mean four literals per condition spread over four sites. I also considered trimming the values, but today neither column is trimmed, so I leave whitespace handling alone. A padded value simply counts as unrecognized.

For the version, isOldVersion becomes "0".equals(versionCode). The blank check stays as it is. A separate error is logged only when the value is not blank and the helper returns null, so a blank version still gets exactly one message. The write-back becomes a single put of versionCode when it is not null. Blank or unknown values are not written, which matches what happens today with any text the code does not know. The comment that says isOldVersion is computed from the display text has to change, because that is no longer true.

For taxpremark, the order of operations needs care. checkZZSTSGL runs before the write-back and may already have put "0" into the JSON. If commonCheck read the flag after that, as it does now, an unknown flag on a non-zero rate would look like "0" and never be reported. So I read taxPremark next to taxRate, before the rate block runs. The write-back later normalizes that raw value. For a recognized value it writes the code. For an unknown value it logs an error and writes nothing, so a "0" written by checkZZSTSGL stays in place.

I checked that checkZZSTSGL behaves the same for unknown values after its local variable becomes null instead of the raw text. In the zero-rate branch, "0".equals(null) is false, so the check on 免税/不征税/出口退税 still runs. In the non-zero branch and in the second stage, "1".equals(null) is false, so the else path runs as before. Its comment needs to say that unknown values become null and are reported by commonCheck.

Now the examples. Take a paper row with version "0" and a blank buyercardno. Today the row passes, is treated as the new version, and keeps "0" in the JSON. With the change it is treated as old, so the buyercardno check runs and fails with the "版本号为旧版时，身份证号码/组织机构代码" label. A version of 老版 is stored today without complaint. With the change it logs "版本号老版有误，只能为[旧版，新版]中的一种" (new key VehicleImportHelper_64) and the row fails.

Take taxpremark 是 with a valid non-zero rate and a blank zzstsgl. Today checkZZSTSGL writes taxpremark "0" and clears zzstsgl, and the row passes. With the change the JSON ends up the same, but "是否享受优惠政策是有误，只能为[使用，不使用]中的一种" (key VehicleImportHelper_65) is logged and the row fails. Values that were already codes, "1" or "0", end with the same JSON as before. Blank still becomes "0".

A test should check these cases. Version "0" should require buyercardno, and version "1" should behave like 新版. An unknown version should fail with the new message, and a blank version should give only the existing null message. For taxpremark, "1" with a non-zero rate and content 免税 should still fail the content rule. An unknown flag should be reported whether the rate is zero or non-zero. An invalid rate should also still report the unknown flag, because the read and the report now sit outside the rate block. Rows that use only the existing texts should pass or fail exactly as they do today.

@@ -252,10 +252,15 @@
             json.put("invoicetype",InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode());
             // 机动车发票版本号非空
             String version = json.getString("version");
-            // isOldVersion is computed from the display text before the version is rewritten to 0
-            // or 1 further down.
-            boolean isOldVersion = "旧版".equals(version);
+            // The version may be given as display text (旧版/新版) or as its stored code (0/1);
+            // both map to the same code, and isOldVersion is taken from that code.
+            String versionCode = normalizeVersion(version);
+            boolean isOldVersion = "0".equals(versionCode);
             isValidSuccess = appendErrorMessage(index, logger, VehicleInvoiceValidUtil.checkNullMessage(version, ResManager.loadKDString("版本号", "VehicleImportHelper_25", "imc-sim-service")), isValidSuccess);
+            // A blank version is reported by the null check above; any other unrecognized value is reported here.
+            if (StringUtils.isNotBlank(version) && null == versionCode) {
+                isValidSuccess = appendErrorMessage(index, logger, String.format(ResManager.loadKDString("版本号%s有误，只能为[旧版，新版]中的一种", "VehicleImportHelper_64", "imc-sim-service"), version), isValidSuccess);
+            }
 			// 如果为[列表开具]下来的机动车纸票，不管新版旧版，纳税人识别号都可以为空
             if (VehicleInvoiceCheckDTO.From.ISSUE.equals(totalCheckDto.getFrom())) {
                 // From ISSUE the buyer tax number is optional and is format-checked only when
@@ -276,13 +281,10 @@
                 // 旧版需校验身份证号码/组织机构代码
                 isValidSuccess = appendErrorMessage(index, logger, VehicleInvoiceValidUtil.checkNullAndLengthMessage(json.getString("buyercardno"), 22, ResManager.loadKDString("版本号为旧版时，身份证号码/组织机构代码", "VehicleImportHelper_59", "imc-sim-service")), isValidSuccess);
             }
-            // The version text is mapped to a code only after the checks. A blank version was
-            // already reported above; any other non-blank text is left as it is and is not
-            // reported.
-            if ("旧版".equals(version)) {
-                json.put("version", "0");
-            } else if ("新版".equals(version)) {
-                json.put("version", "1");
+            // A recognized version is stored as its code 0 or 1 after the checks. A blank or
+            // unrecognized version was already reported above and is not written.
+            if (null != versionCode) {
+                json.put("version", versionCode);
             }
 
             // 设备编号（机器编号）非空
@@ -378,6 +380,9 @@
         isValidSuccess = appendErrorMessage(index, logger, totalAmountValidMessage, isValidSuccess);
         isValidSuccess = appendErrorMessage(index, logger, totalTaxValidMessage, isValidSuccess);
 
+        // The preferential flag is read before checkZZSTSGL may overwrite it, so an unrecognized
+        // value is still reported further down.
+        String taxPremark = json.getString("taxpremark");
         String taxRate = json.getString("taxrate");
         if (ExcelHelper.isNormalTaxRate(taxRate)) {
             // The converted rate is stored in the JSON before checkAmount and checkZZSTSGL read it
@@ -398,15 +403,13 @@
             isValidSuccess = appendErrorMessage(index, logger, ResManager.loadKDString("传入税率有误", "VehicleImportHelper_48", "imc-sim-service"), isValidSuccess);
         }
 
-        String taxPremark = json.getString("taxpremark");
-
-        // The display text 使用 becomes 1, while 不使用 or blank becomes 0; any other text is left
-        // unchanged. This runs after checkZZSTSGL, which may already have written 0.
-        if("使用".equals(taxPremark)){
-            json.put("taxpremark", "1");
-        }
-        if("不使用".equals(taxPremark)|| StringUtils.isBlank(taxPremark)){
-            json.put("taxpremark", "0");
+        // 使用 or 1 is stored as 1, while 不使用, 0 or blank is stored as 0. Any other value is
+        // reported and not written, so a 0 that checkZZSTSGL wrote for a non-zero rate stays.
+        String taxPremarkCode = normalizeTaxPremark(taxPremark);
+        if (null == taxPremarkCode) {
+            isValidSuccess = appendErrorMessage(index, logger, String.format(ResManager.loadKDString("是否享受优惠政策%s有误，只能为[使用，不使用]中的一种", "VehicleImportHelper_65", "imc-sim-service"), taxPremark), isValidSuccess);
+        } else {
+            json.put("taxpremark", taxPremarkCode);
         }
 
         // The import certificate and inspection numbers are optional for all types, with length
@@ -436,14 +439,42 @@
         return ResManager.loadKDString("数电账号不能为空", "VehicleImportHelper_7", "imc-sim-service");
     }
 
+    /**
+     * Maps the version column to its stored code: 旧版 or 0 gives 0, 新版 or 1 gives 1. Blank and
+     * any other value give null.
+     */
+    private static String normalizeVersion(String version) {
+        if ("旧版".equals(version) || "0".equals(version)) {
+            return "0";
+        }
+        if ("新版".equals(version) || "1".equals(version)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the preferential flag to its stored code: 使用 or 1 gives 1, while 不使用, 0 or blank
+     * gives 0. Any other value gives null.
+     */
+    private static String normalizeTaxPremark(String taxPremark) {
+        if ("使用".equals(taxPremark) || "1".equals(taxPremark)) {
+            return "1";
+        }
+        if ("不使用".equals(taxPremark) || "0".equals(taxPremark) || StringUtils.isBlank(taxPremark)) {
+            return "0";
+        }
+        return null;
+    }
+
     private static boolean checkZZSTSGL(JSONObject json, ImportLogger logger, int index, boolean isValidSuccess) {
         String taxRate = json.getString("taxrate");
         String zzstsgl = json.getString("zzstsgl");
         String taxpremark = json.getString("taxpremark");
         // The local flag is normalized with the same mapping commonCheck applies later, so the
-        // rules below see 0 or 1 for the usual texts; other texts fall into the non-preferential
-        // branch.
-        taxpremark = "使用".equals(taxpremark) ? "1" : ("不使用".equals(taxpremark) || StringUtils.isBlank(taxpremark) ? "0" : taxpremark);
+        // rules below see 0 or 1 for recognized texts and codes; an unrecognized value becomes
+        // null, falls into the non-preferential branch and is reported by commonCheck.
+        taxpremark = normalizeTaxPremark(taxpremark);
         // With a zero rate and no preference, the preferential content is forced to 普通零税率 in both
         // the local variable and the JSON. With a zero rate and a preference, it must be one of
         // the three allowed texts.
